On Android 14 and later, a screen capture consent is only good for one projection. Today the cached consent is reused for every later recording there, so those starts probably fail. From API 34, the user should be asked for fresh consent before each recording.

Right now the decision to reuse consent is simply whether projectionResultIntent is non-null. That check appears twice. In launchRecorder, a non-null intent plus granted permissions starts ScreenRecorderService directly and skips the activity. In init, a non-null intent also starts the service at once and finishes. The intent is stored in onActivityResult and lives until the service clears it or the process ends. From API 34 the platform hands out a consent token for a single MediaProjection only. So after the first recording on those devices, both paths pass a spent intent to the service, and the capture probably fails.

Nulling the cached intent after each recording would be one option. But the service reads ScreenRecorderActivity.projectionResultIntent itself and also clears it in its own flow, so I would rather not touch its lifecycle from here. Instead I am adding a small static helper, hasReusableConsent, next to the constructor. It returns true only when the intent is non-null and Build.VERSION.SDK_INT is below 34. Both launchRecorder and init ask this helper instead of testing for null. One definition keeps the two paths from drifting apart, the way their permission sets already have. onActivityResult still stores the new intent, because the service needs it for the recording it is about to start.

The comments have to follow. launchRecorder's comments speak of cached consent, and the comment in onActivityResult promises that later launches reuse the consent. Both need to say that reuse happens only below API 34.

Two examples. On API 33 with a cached intent and permissions granted, launchRecorder still calls startCountDown or startRecord directly, as it does today. On API 34 with a cached intent, launchRecorder today starts the service directly with the old token. With the new lines it opens the activity, and init calls startActivityForResult with request code 1000, so the system dialog appears. On API 34 with no cached intent, behaviour is unchanged.

A test should pin down these cases. Below 34, a second launchRecorder call skips the activity. From 34, the same call always reaches the consent request, even when projectionResultIntent is set.

@@ -81,12 +81,20 @@
     public ScreenRecorderActivity() {
     }
 
+    /**
+     * Whether the cached consent may start another recording. From API 34 a capture consent
+     * serves a single projection only, so a fresh one has to be asked for every time.
+     */
+    private static boolean hasReusableConsent() {
+        return projectionResultIntent != null && Build.VERSION.SDK_INT < 34;
+    }
+
     public static void launchRecorder(Context context, boolean countDown) {
         if (context == null) return;
         // The service is started directly, without this activity, only when consent is cached and
-        // this isAnyDenied call returns false. The audio setting adds the audio group. From API
-        // 33, READ_MEDIA_VIDEO takes the place of the storage group.
-        if (projectionResultIntent != null &&
+        // reusable and this isAnyDenied call returns false. The audio setting adds the audio
+        // group. From API 33, READ_MEDIA_VIDEO takes the place of the storage group.
+        if (hasReusableConsent() &&
                 (!PermissionHelper.isAnyDenied(ScreenRecorderConfig.create(context).mIsAudioEnabled ?
                         (Build.VERSION.SDK_INT < 33 ? ScreenUtils.concat(PermissionHelper.PermissionGroups.audioPermissions,
                                 PermissionHelper.PermissionGroups.storagePermissions) :
@@ -101,7 +109,7 @@
                 ScreenRecorderService.startRecord(context, config);
             return;
         }
-        // Reached without cached consent or with a permission missing. NEW_TASK lets a
+        // Reached without reusable consent or with a permission missing. NEW_TASK lets a
         // non-activity context such as a service start the activity, and the countDown flag
         // travels as an extra that onCreate reads.
         Intent launchIntent = new Intent(context, ScreenRecorderActivity.class);
@@ -131,9 +139,9 @@
     }
 
     public final void init() {
-        // No cached consent, so the capture dialog is requested; recording starts only later, from
-        // onActivityResult.
-        if (projectionResultIntent == null) {
+        // No reusable consent (none cached, or API 34 and up), so the capture dialog is requested;
+        // recording starts only later, from onActivityResult.
+        if (!hasReusableConsent()) {
             MediaProjectionManager projectionManager;
             if ((projectionManager =
                     (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE)) == null) {
@@ -178,8 +186,8 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            // Stored before the service starts, so later launches, including launchRecorder's
-            // direct path, reuse the consent.
+            // Stored before the service starts, which reads it. Below API 34 later launches,
+            // including launchRecorder's direct path, reuse the consent as well.
             projectionResultIntent = data;
             if (countDownEnabled)
                 ScreenRecorderService.startCountDown(this, ScreenRecorderConfig.create(this));
